When a tier card in the avatar store is reused for another tier, its inner list can still be at the page the user swiped to on the previous tier. The new tier then opens in the middle, and its first avatars are easy to miss. A card should open on its first page whenever it changes to a different tier, and keep its page when the same tier is simply refreshed. The page indicator should also disappear when there is nothing to page through, because a single dot suggests swiping that is not possible.

On every bind, setContent calls adapter.setData with the avatars of the new tier, fills the indicator with one entry per item of the inner adapter, and attaches the indicator to cardPageRecyclerView again. Nothing in this sequence touches the scroll position of the inner list. The header comment says that the adapter, the layout manager and the snap helper are created once and reused, so whatever position the list has reached belongs to the holder and not to the tier.

VcAvatarStoreTierAdapter calls setContent from onBindViewHolder, so one holder can serve several tiers while the outer list scrolls. A horizontal list normally keeps its anchor position when its data is replaced, as long as that position still exists. I have not confirmed how setData notifies the list, but this is probably what happens here. The second gap is in the indicator: it gets a list of adapter.itemCount zeros, and the comment there says that this means one dot per item. A tier that fits on one page therefore shows one lonely dot.

Take a card whose first tier has 15 avatars. The 6 passed to setData is probably the page size, which gives three pages, and the user swipes to the last one, position 2. If the card is then bound to another tier with 15 avatars, position 2 is still valid under the present lines, so the new tier opens on its last page. With the new lines the tier name differs from the remembered one, scrollToPosition(0) is called, and the new tier opens on position 0.

Now take a tier with 4 avatars. With the same assumed page size, itemCount is 1, the indicator receives a list with a single zero, and one dot appears. With the new lines pageCount is 1, which is not greater than 1, so the indicator is GONE. An itemCount of 0 takes the same branch. Because visibility is set on every bind in both directions, a holder that hid its indicator shows it again for a tier with 2 or more pages. I prefer GONE to INVISIBLE, because INVISIBLE would keep an empty strip below a list that has nothing to page.

The simplest fix would be to scroll to position 0 on every bind. However, a rebind also happens when the data of the same tier changes, for example when it becomes unlocked, and throwing the user back to the first page at that moment would be a new annoyance. I therefore keep the name of the bound tier in boundTierName and reset only when it differs. The name is not a perfect key, since two tiers with the same name would be treated as one. Names are probably unique within the store, and the worst outcome is the behaviour we have today.

Restoring the page that each tier was last left on would be another option. That memory would have to live outside the holder, because a tier can come back in a different holder. It is more than this need calls for, and it would involve the outer adapter, so I leave it out. The signature of setContent and the constructor stay as they are, so the adapter needs no change.

The order inside the bind matters. The reset comes after setData, so the requested position refers to the new pages, and before the indicator is attached. scrollToPosition only takes effect at the next layout, so the indicator may read the old position for a moment when it attaches. RecyclerView reports a scroll after a layout that changes the visible range, which should correct the active dot, but I still have to check this on a device. On the first bind boundTierName is null, so the reset runs on a list that is already at the start and does no harm.

A test should bind a holder to a tier with several pages, scroll to a later page, and bind a tier with another name, expecting position 0. Binding the same tier again after scrolling should leave the page alone. For the indicator, the test should check item counts of 0, 1 and 2, and then bind a tier with several pages after one with a single page, to prove that the indicator comes back.

@@ -2,7 +2,8 @@
  * Shows one avatar-store tier as a card: a title with a lock marker when the tier is locked, an
  * optional subtitle, a background tinted by unlock state, and a horizontally paged inner list with
  * a page indicator. The inner adapter, layout manager and PagerSnapHelper are created once in init
- * and reused. setContent only pushes new data and resizes the list.
+ * and reused. setContent pushes new data, resizes the list, returns it to the first page when the
+ * card changes to another tier, and hides the page indicator when there is nothing to page through.
  */
 package de.gallenor.veed.b2c.ui.viewHolder.avatar_store
 
@@ -24,6 +25,9 @@
     private val adapter: VcAvatarStorePageAdapter
     private val snapHelper: PagerSnapHelper
     private val defaultListHeight: Int
+    // Name of the tier shown last, or null before the first bind. It tells a refresh of the same
+    // tier apart from a recycled card that now shows another one.
+    private var boundTierName: String? = null
 
     init {
         binding = ViewholderVcStoreCardBinding.bind(itemView)
@@ -74,9 +78,34 @@
             binding.titleTextView.text = item.tier.name
         }
         adapter.setData(item.avatars, 6)
-        // The indicator receives one zero entry for each item in the inner adapter after setData,
-        // so it shows one dot per item.
-        binding.viewPagerIndicator.setContent(ArrayList(MutableList(adapter.itemCount) { 0 }))
+        showFirstPageForNewTier(item.tier.name)
+        updatePageIndicator()
+    }
+
+    // The inner list keeps its scroll position across binds. That is wanted when the same tier is
+    // refreshed, but another tier has to start on its first page.
+    private fun showFirstPageForNewTier(tierName: String?) {
+        if (tierName == boundTierName) {
+            return
+        }
+
+        boundTierName = tierName
+        binding.cardPageRecyclerView.scrollToPosition(0)
+    }
+
+    // Has to run after setData, because it relies on the new item count of the inner adapter.
+    private fun updatePageIndicator() {
+        val pageCount = adapter.itemCount
+
+        // A single dot would suggest paging that is not possible.
+        if (pageCount > 1) {
+            binding.viewPagerIndicator.visibility = View.VISIBLE
+        } else {
+            binding.viewPagerIndicator.visibility = View.GONE
+        }
+
+        // The indicator receives one zero entry for each page, so it shows one dot per page.
+        binding.viewPagerIndicator.setContent(ArrayList(MutableList(pageCount) { 0 }))
         // The indicator is attached again on every bind, after its content has been set for the
         // new item count.
         binding.viewPagerIndicator.attachRecyclerView(binding.cardPageRecyclerView, snapHelper)
